RatingBar lays out badly once it has padding or its parent constrains its size. Height is always 14dp whatever the padding or spec. With vertical padding, each star is drawn as wide as before but shorter, so the stars look squashed. Width ignores the parent's limit, so in a narrow slot the last stars are cut off. The stars should stay square and fit inside the padded area, shrinking only when there is not room at the preferred size. Changing the star count or gap should also redraw the view when its size stays the same.

Today onMeasure computes a width from starSize, numStars, stepSize and the horizontal padding. It then sets the height to CommonUtils2.dipToPixel(getContext(), 14) and hands both straight to setMeasuredDimension. The measure specs passed in are never consulted. The comment above the width formula even states that the height is fixed at 14dp whatever the spec. That is the root of two visible problems.

The first problem is vertical padding. drawStars builds each star rectangle from getPaddingTop() down to getHeight() - getPaddingBottom(), with a width of exactly starSize. The height never grows to make room for padding, so any top or bottom padding comes out of the star itself. Take 42 px stars (14dp at 3x) with 10 px padding top and bottom. The view is 42 tall and each rect runs from y 10 to 32, so every star is 42 wide and 22 tall. The bitmaps are visibly squashed.

The second problem is horizontal room. Five 42 px stars with a 6 px step need 234 px. If the parent offers at most 200, the view still reports 234. The parent then clips it and the fifth star is cut off. In the other direction, an exact height larger than 14dp is not honoured either, because the measured height stays at 14dp whatever the spec.

My fix has two parts. onMeasure should ask for what the content really needs and then let the parent's spec decide. The desired width stays as it is. The desired height becomes starSize plus top and bottom padding, instead of a separate 14dp constant. Both values then go through View.resolveSize, so an EXACTLY spec is honoured, an AT_MOST spec caps the size, and UNSPECIFIED gets the desired value. With no padding and wrap_content, the desired height is starSize, which is 14dp, the same as today. So the common layout does not move. I keep the super.onMeasure call; it is harmless because setMeasuredDimension overrides it.

Measurement alone is not enough, because the view can still end up smaller than the stars at their preferred size. So drawing has to work out how big a star can actually be. I add a small private helper for this. It takes starSize and caps it by the content height. It also caps it by the width each star gets once the gaps are subtracted from the content width and the rest is divided by numStars. The result is clamped at zero, and drawStars returns early if there is no room at all. This keeps every star square, since the same size is used for both sides, and keeps every star inside the padding.

I considered scaling the gap down along with the stars. I decided against it. The gap is an explicit setting the caller chose through setStepSize, and shrinking it silently would be a surprise. Shrinking only the stars is easier to predict.

When the content area is taller than the drawn star, the star should not stretch to fill it. So drawStars places it at paddingTop plus half the leftover height, and the bottom becomes y plus the size. Without padding and at the natural height, the leftover is zero, so y is 0 and the bottom is starSize, just as now. The x position uses the drawn size instead of starSize. The loop comment about the third star starting at paddingLeft + 96 still holds when the size is 42, and I reword it to say "one star size" so it stays true when the size shrinks. The lit and grey choice against rating is not touched.

Here are the two examples under the new lines. Padding 10/10 with wrap_content and 42 px stars measures 62 tall. The helper returns min(42, 42) = 42, so each star is drawn from y 10 to 52 and is square. The AT_MOST 200 case with five stars and step 6 measures 200 wide. The helper computes (200 - 24) / 5 = 35.2, truncated to 35, against a content height of 42. Stars are 35 px, centred at y 3, starting at x 0, 41, 82, 123 and 164. The last one ends at 199, inside the view.

There is a smaller bug that matters more once measurement honours the spec. setNumStars and setStepSize only call requestLayout. When the width is EXACTLY or match_parent, the measured size does not change after a new star count or gap. Then nothing guarantees a redraw, and the old row can stay on screen. Both setters therefore also call invalidate, the same way setRating already does. Their early returns for non-positive values stay as they are. The stepSize field still defaults to 0, and a call like setStepSize(0f) is still ignored, so a caller that does this and setRating(0f) on a freshly built bar sees exactly what it sees today.

The comments have to follow the code. The header says stars are drawn at a fixed size and that onMeasure computes the row width. I reword it to say the size shrinks to fit and that both dimensions are resolved against the parent. The onMeasure comment loses the claim that the height is fixed. The starSize field gets a note that it is the preferred size, not always the drawn one.

A test should pin down the measured height: starSize plus vertical padding under an UNSPECIFIED spec, and exactly the given value under EXACTLY. It should check that an AT_MOST width smaller than the desired width is respected. It should check that the drawn star rect is square and lies within the padding for a constrained size, such as 35 px in the 200 px case above. It should confirm that the default layout, with no padding and wrap_content, still gives the old dimensions. The 14dp figure probably sits in CommonUtils2 and VolleyLoader behaves as before, but both are outside this class, and nothing here depends on more than their current calls.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of star bitmaps, lit for the first rating stars and grey for the rest, at a fixed
- * star size with an optional gap between stars. The setters validate input and ask for layout or
- * redraw; onMeasure computes the row width from the star count, gap and padding, and onDraw places
- * each star in turn.
+ * Draws a row of star bitmaps, lit for the first rating stars and grey for the rest, at a preferred
+ * star size with an optional gap between stars. The setters validate input and ask for layout and
+ * redraw; onMeasure computes the row size from the star count, gap and padding and resolves it
+ * against the parent's spec, and onDraw places each star in turn, shrinking the stars (kept square)
+ * when the padded content area is too small to hold them at the preferred size.
  */
 package com.torbedor.personal.widget;
 
@@ -30,6 +31,9 @@
 	 * Defaults to 0, so stars touch until a positive step is set.
 	 */
 	private float stepSize;
+	/**
+	 * Preferred side of each star; the drawn size may be smaller when the view is constrained.
+	 */
 	private int starSize;
 
 	public RatingBar(Context context) {
@@ -56,12 +60,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width uses starSize per star plus stepSize between stars plus horizontal padding, e.g. 5 stars of
-		// 42px with step 6 and no padding gives 234. Height is fixed at 14dp whatever the spec.
-		int width = (int) ((starSize * numStars) + (stepSize
+		// Desired width uses starSize per star plus stepSize between stars plus horizontal padding, e.g. 5
+		// stars of 42px with step 6 and no padding gives 234. Desired height is one star plus vertical
+		// padding. Both are resolved against the parent's spec, so an exact or at-most size wins.
+		int desiredWidth = (int) ((starSize * numStars) + (stepSize
 				* (numStars - 1))) + getPaddingLeft() + getPaddingRight();
-		int height = CommonUtils2.dipToPixel(getContext(), 14);
-		setMeasuredDimension(width, height);
+		int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -76,6 +82,8 @@
 		}
 		this.numStars = numStars;
 		requestLayout();
+		// The measured size may not change (e.g. an exact width), so a redraw is not implied.
+		invalidate();
 	}
 
 	/**
@@ -101,16 +109,36 @@
 		}
 		this.stepSize = stepSize;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Side of each drawn star: starSize, reduced when the content area is too short, or too narrow
+	 * to hold numStars stars and their gaps, so that stars stay square and inside the padding.
+	 */
+	private int getDrawnStarSize() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(starSize, contentHeight);
+		int fitWidth = (int) ((contentWidth - stepSize * (numStars - 1)) / numStars);
+		size = Math.min(size, fitWidth);
+		return Math.max(size, 0);
 	}
 
 	private void drawStars(Canvas canvas) {
+		int size = getDrawnStarSize();
+		if (size <= 0) {
+			return;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Stars are centred vertically when the content area is taller than one star.
+		int y = getPaddingTop() + (contentHeight - size) / 2;
+		int bottom = y + size;
 		for (int i = 0; i < numStars; i++) {
-			// Each star starts one starSize plus stepSize after the previous one: with 42 px stars
+			// Each star starts one star size plus stepSize after the previous one: with 42 px stars
 			// and a 6 px step, the third star starts at paddingLeft + 96.
-			int x = (int) (getPaddingLeft() + (i * (starSize + stepSize)));
-			int y = getPaddingTop();
-			int bottom = getHeight() - getPaddingBottom();
-			int right = starSize + x ;
+			int x = (int) (getPaddingLeft() + (i * (size + stepSize)));
+			int right = size + x;
 			starRect.set(x, y, right, bottom);
 			// Stars with index below rating are lit, so a rating at or above numStars lights every
 			// star.
